The tag chip list can only hold one chosen entry: tapping a second chip always drops the first, and a host can preselect only a single code. A filter panel that needs several values at once therefore cannot use it. The host also has no way to ask the list what is currently chosen.

Let a host opt in, when it creates the list, to several chips being chosen together, with a second tap releasing a chip. It should be able to preselect several codes and read back the chosen ones. Existing screens must keep their single-choice behaviour unchanged.

The selection today is one string, resulst. The binding code lights a row when resulst equals that row's defineCode, a tap overwrites resulst with the tapped entry's code, and setClickPos overwrites it with whatever the host passes. Since one field holds one value, choosing anything new necessarily forgets what came before. That is right for a radio group and useless for a panel where two statuses should apply together.

The second gap is that the selection never comes back out. The listener receives the view and a position, and resulst is private. With a single choice the host can manage, because the position that arrives is by definition the chosen row. Once a tap may also release a chip, a position alone no longer says whether the chip went on or off, so several choices without a way to read them would be half a feature.

Take entries with codes "1", "2" and "3". Under the present lines, tapping the first chip sets resulst to "1", and tapping the third sets it to "3"; the full redraw then lights only the third. In the new mode the same two taps leave both "1" and "3" chosen, and both chips are lit. Reading the selection gives "1" then "3". Tapping the first chip again removes "1", and only "3" is left.

I keep resulst and put a separate set, mCheckedCodes, beside it for the new mode. Replacing the string with a set everywhere looks tidier, but it would shift small behaviours of the single mode. The field starts as an empty string, so an entry whose code is empty is lit from the start, and a null passed to setClickPos currently fails at the equals call. A set would need a special seed for the former and would quietly alter the latter. Two fields cost a branch and leave the old path as it is.

Packing several codes into resulst with a separator is the other shortcut this code invites. I reject it because the codes are probably assigned by a server, and nothing here rules out a code that contains the separator. Matching would also turn into splitting strings for every row bound, where a set lookup is direct.

The mode is fixed at construction, through an extra constructor taking a boolean. A setter that flips it later would raise questions with no good answer, such as which of three chosen chips survives a return to single choice. The existing two-argument constructor delegates with false, so screens such as ConstructionListActivity, which builds the adapter from a context and a list, compile as before and stay in single-choice mode.

Both the binding code and the new getter need to know whether a code is chosen, so that question goes into one small helper, isChosen. In single mode it evaluates the very expression the binding code has now, resulst.equals on the entry's code. In the new mode it asks the set. Having the highlight and the reported selection share one test means they cannot drift apart.

Matching by code has a consequence I want to keep. Two entries sharing a code are both highlighted today, and in the new mode a tap on either toggles both, because the set holds the code and not the row. That is also why the full redraw after a tap stays: a narrower refresh of the tapped row would miss its twin, as well as the previously chosen row in single mode.

The getter, getSelectedCodes, walks the current list and collects the codes that are chosen, each once and in list order. Returning the raw set would be shorter, but it could include codes with no chip on screen. If the host preselects "2" and "9" while the list holds "1", "2" and "3", the getter returns only "2". The "9" is still remembered, so it lights up and is reported should a later list contain it. The same walk in single mode yields at most one code, and it omits the initial empty string unless some entry really carries it.

Preselection gets a plural counterpart, setSelectedCodes, which replaces the whole selection. In single mode it uses the first code, or puts back the initial empty string for an empty list, so it stays usable without the caller checking the mode. setClickPos keeps its contract of lighting the matching entry and resetting the others; in the new mode that means clearing the set and adding the one code. Leaving it to write only resulst would make it silently do nothing there.

The order inside the click handler matters. The selection is stored before onClickItem runs, and I keep it that way, so a host that reads the selection from its listener gets the state after the tap. Calling the listener first would hand it the old set, which is an easy mistake to ship because the screen itself would still look right after the redraw.

One difference between the modes is deliberate. The new mode starts with an empty set, so an entry with an empty code is not lit at first, whereas single mode lights it as now. For a multi-choice panel, starting with nothing chosen is the natural reading. A host that wants such an entry lit can preselect it. Several comments also need to change with this, since the class description calls one code the only selection state and the field comment says only a tap or setClickPos alters it.

Tests should pin the single mode first: two taps leave only the last code, and an adapter built with two arguments behaves that way. For the new mode they should cover adding, releasing, two entries sharing a code, setClickPos replacing a larger selection, and a preselected code that is absent until setData supplies it. A listener that reads the selection during its own callback deserves a case too, because that fixes the ordering. Changing the returned list should leave the adapter untouched, which holds because the getter builds a fresh list on each call.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of definition entries as tag chips and highlights every entry whose defineCode
- * equals one stored selection code. That code is the only selection state: a tap stores the tapped
- * entry's code, reports the position to the OnItemClickListener and redraws all rows, while
- * setClickPos lets the host preselect a code. A listener must be set before any chip is tapped,
+ * is chosen. By default one stored code is the selection and a tap replaces it; an adapter created
+ * for multiple choice keeps a set of codes instead, and a tap adds or removes one. Either way a tap
+ * reports the position to the OnItemClickListener and redraws all rows, and the host can preselect
+ * with setClickPos or setSelectedCodes. A listener must be set before any chip is tapped,
  * because the click handler calls it unconditionally. setData swaps the list reference, and the
  * marker image on each row follows the entry's isShow value.
  */
@@ -22,22 +23,39 @@
 import com.obtatix.huajianzhucrm.javabean.DefineListBean;
 import com.obtatix.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.viewholder> {
     private Context mContext;
     private List<DefineListBean.DefineListDTO> mHistoryList;
     private int mClickPos=-1;
     /**
-     * Holds the defineCode of the chosen entry; onBindViewHolder compares each row against it, and
-     * only a tap or setClickPos changes it.
+     * Holds the defineCode of the chosen entry in single-choice mode; isChosen compares each row
+     * against it. In multiple-choice mode it is unused and mCheckedCodes applies.
      */
     private String resulst = "";
+    private final boolean mMultiSelect;
+    /**
+     * Holds the chosen codes in multiple-choice mode; stays empty in single-choice mode.
+     */
+    private final Set<String> mCheckedCodes = new LinkedHashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public RadioButtonAdapter(Context context, List<DefineListBean.DefineListDTO> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * With multiSelect true any number of chips can be chosen, none at first, and tapping a chosen
+     * chip releases it.
+     */
+    public RadioButtonAdapter(Context context, List<DefineListBean.DefineListDTO> listData, boolean multiSelect) {
         mContext = context;
         mHistoryList = listData;
+        mMultiSelect = multiSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,7 +82,7 @@
         }
         // Selection is matched by code rather than by index, so it follows the entry when setData
         // reorders the list, and two entries sharing a code would both be highlighted.
-        if (resulst.equals(mHistoryList.get(position).getDefineCode())) {
+        if (isChosen(mHistoryList.get(position).getDefineCode())) {
             holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_3c71ff_8dp));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -74,10 +92,15 @@
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored before the listener runs, so the listener already sees the
-                // new selection. The full redraw that follows clears the highlight on the
-                // previously chosen row.
-                resulst = mHistoryList.get(position).getDefineCode();
+                // The selection is updated before the listener runs, so getSelectedCodes already
+                // returns the new state there. The full redraw that follows resets the previously
+                // chosen row and reaches every other row that shares the tapped code.
+                String code = mHistoryList.get(position).getDefineCode();
+                if (!mMultiSelect) {
+                    resulst = code;
+                } else if (!mCheckedCodes.remove(code)) {
+                    mCheckedCodes.add(code);
+                }
                 onItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();
             }
@@ -98,8 +121,46 @@
      * up and the others reset.
      */
     public void setClickPos(String position) {
-        resulst = position;
+        if (mMultiSelect) {
+            mCheckedCodes.clear();
+            mCheckedCodes.add(position);
+        } else {
+            resulst = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given codes. In single-choice mode only the first one
+     * counts, and an empty list puts back the initial value.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        if (mMultiSelect) {
+            mCheckedCodes.clear();
+            mCheckedCodes.addAll(codes);
+        } else {
+            resulst = codes.isEmpty() ? "" : codes.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen codes in list order, each once, as a new list. A chosen code without an
+     * entry in the current list is left out, but counts again once setData brings such an entry.
+     */
+    public List<String> getSelectedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (DefineListBean.DefineListDTO entry : mHistoryList) {
+            String code = entry.getDefineCode();
+            if (isChosen(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private boolean isChosen(String code) {
+        return mMultiSelect ? mCheckedCodes.contains(code) : resulst.equals(code);
     }
 
     @Override
